The saved login session can be read back only as a bare token, and it can be changed only by saving a whole new session or by wiping it. A caller that refreshes the token for the current channel account has to rebuild the full session to store it. A logout clears whatever is stored, even when the stored session belongs to a different channel account. Nothing reports whether a usable session exists, or which open id it belongs to.

We need a fuller way to manage this one stored session: read all of it, check that it exists, refresh only its token, and clear it only for a given channel account. The stored format and the existing calls must stay exactly as they are.

Today the class stores one session as a JSON string under the "UserToken" preference. Reading goes through two static helpers. getSavedToken parses the stored string with fromJson and returns the token, or "" when nothing parses. getTokenIfMatch does the same parse but returns the token only when the stored channel open id equals its argument. Writing goes through saveToPrefs, which replaces the whole entry with toJson. clearSaved writes an empty string, which fromJson turns into null.

That covers login and the two ways of attaching a token to a request. It does not cover managing the session once it exists. No helper returns the session object itself, so a caller that needs the open id has to repeat the PrefsUtil lookup and the fromJson call. No helper updates just the token. A refresh therefore means building a new UserSession from values the caller has to carry around, or reading the prefs by hand. The only way to drop the session is clearSaved, which wipes it without checking whose session it is.

The string "UserToken" is also written out four times, in getSavedToken, getTokenIfMatch, clearSaved and saveToPrefs. Adding more helpers would add more copies, and one typo would quietly store or read a different entry. I want a single private constant holding exactly that string, so the stored location cannot drift. Its comment will warn that renaming it strands earlier sessions, in the same way the existing comment on the JSON keys does.

The base of the feature is a public loadSaved that returns fromJson of the stored string. getSavedToken then calls it instead of repeating the lookup. The behaviour stays the same because the expression is identical. I also add getSavedOpenId, which follows the same pattern as getSavedToken: the open id, or "" when no session parses. hasSavedSession returns true only when a session parses and its token is non-empty. The fromJson comment warns that missing keys still produce an object, holding whatever JsonUtils.getString gives for them. An object with no usable token should not count as a session.

Channel matching already exists in getTokenIfMatch, and the new write operations need the same rule. So I pull it into a private loadSavedFor. It returns null for an empty argument, null when nothing is saved, null when the channel open id differs, and otherwise the session. getTokenIfMatch then becomes a null check around it that returns "" or the token. The three cases its javadoc lists (empty argument, no session, different id) all still give "", so the javadoc stays true and the method behaves the same for both request paths that call it today.

updateSavedToken takes a channel open id and a new token. It refuses an empty new token, because storing "" as a token would leave a session that hasSavedSession treats as absent while its ids are still there. It refuses when loadSavedFor finds no matching session. Otherwise it sets the token on the loaded object and serialises it. Because the object came from the stored JSON, the open id and channel open id go back as they were read.

Updating in place this way, instead of making callers load and then call saveToPrefs, has another reason. toJson returns "" if building the object throws, and saveToPrefs writes that result without looking at it, which would wipe the session. For a token refresh, silently losing the whole session is worse than doing nothing. So updateSavedToken checks the serialised string and returns false without writing when it is empty. saveToPrefs keeps its current behaviour; only its key reference changes to the constant.

clearSavedIfMatch reuses loadSavedFor as well. When the stored session belongs to the given channel open id it calls clearSaved and returns true. Otherwise it leaves the entry alone and returns false. A logout tied to a specific account can then use it without touching a session that another account saved later. clearSaved stays unconditional, so the BaseSdk call keeps doing what it does now.

Here is an example. Say the stored entry is {"OpenId":"o1","ChannelOpenId":"c1","Token":"t1"}. Today the only way to move to token "t2" is to call saveToPrefs with a fresh UserSession("o1","c1","t2"). With the new helpers, updateSavedToken("c1","t2") returns true, the entry becomes the same JSON with Token "t2", and getTokenIfMatch("c1") then gives "t2". updateSavedToken("c2","t2") returns false and the entry still holds "t1". getSavedOpenId() gives "o1", and hasSavedSession() gives true.

A second example uses the same stored entry. Today clearSaved() after a logout for "c2" would erase the "c1" session. clearSavedIfMatch("c2") returns false and the entry is unchanged, while clearSavedIfMatch("c1") returns true and the entry becomes "". After that, loadSaved() gives null, getSavedToken() gives "", and hasSavedSession() gives false, just as after clearSaved today.

Some edge cases need care. If the stored JSON lacks the OpenId key, loadSaved still returns an object, and its open id is whatever JsonUtils.getString returns for a missing key, probably "" or null. getSavedOpenId passes that value through, just as getSavedToken passes the token through today. I am not normalising it, so the two readers stay consistent. updateSavedToken writes the same value back. If it is null, toJson leaves the key out, which is still the format fromJson reads. updateSavedToken with an empty channel open id returns false, because loadSavedFor rejects it before reading anything.

I am not adding a saved-at time or an expiry field. That would change what is stored, and sessions saved earlier would lack the field. The JSON keys and the preference name stay exactly as they are, so entries written by older builds still load and older readers still understand newly written entries.

The class header comment lists the operations and which methods read and write the entry, so it needs updating. It will name loadSaved as the reader the others build on, and describe updateSavedToken and clearSavedIfMatch. The description of clearSaved and the empty-string convention stays, because that behaviour does not change.

Tests should cover the following. getSavedToken and getTokenIfMatch return the same values as before for a matching id, a different id, an empty argument and an empty store. updateSavedToken stores the new token only on a matching channel id, leaves the entry byte-for-byte untouched on a mismatch or an empty token, and keeps the open id. clearSavedIfMatch clears only on a match. hasSavedSession is false for an empty store and for JSON that has no Token key.

@@ -1,7 +1,9 @@
 /*
  * Holds one logged-in session (open id, channel open id and token) and keeps it as a single JSON
- * string under the "UserToken" preference. saveToPrefs writes it with toJson. getSavedToken and
- * getTokenIfMatch read it back through fromJson. clearSaved overwrites it with an empty string,
+ * string under the "UserToken" preference. saveToPrefs writes it with toJson. loadSaved reads it
+ * back through fromJson, and getSavedToken, getSavedOpenId, getTokenIfMatch and hasSavedSession
+ * build on it. updateSavedToken swaps only the token of the stored session, and clearSavedIfMatch
+ * drops it only for the given channel open id. clearSaved overwrites it with an empty string,
  * which fromJson then treats as no session.
  */
 package com.belbevo.sdk.bean;
@@ -22,6 +24,12 @@
     private static final String OPEN_ID_KEY = "OpenId";
     private static final String CHANNEL_OPEN_ID_KEY = "ChannelOpenId";
     private static final String KEY_TOKEN = "Token";
+
+    /**
+     * The single preference entry that holds the saved session. Renaming it would make sessions
+     * saved earlier unreachable.
+     */
+    private static final String PREFS_KEY = "UserToken";
 
     private String openId;
     private String channelOpenId;
@@ -59,9 +67,32 @@
         }
     }
 
+    /**
+     * Returns the stored session, or null when nothing usable is saved.
+     */
+    public static UserSession loadSaved() {
+        return fromJson(PrefsUtil.getString(PREFS_KEY));
+    }
+
     public static String getSavedToken() {
-        UserSession userData = fromJson(PrefsUtil.getString("UserToken"));
+        UserSession userData = loadSaved();
         return userData == null ? "" : userData.getToken();
+    }
+
+    /**
+     * Returns the open id of the stored session, or "" when none is saved.
+     */
+    public static String getSavedOpenId() {
+        UserSession userData = loadSaved();
+        return userData == null ? "" : userData.getOpenId();
+    }
+
+    /**
+     * True when a session is stored and it carries a non-empty token.
+     */
+    public static boolean hasSavedSession() {
+        UserSession userData = loadSaved();
+        return userData != null && !TextUtils.isEmpty(userData.getToken());
     }
 
     /**
@@ -69,20 +100,67 @@
      * argument, no saved session or a different id all give "".
      */
     public static String getTokenIfMatch(String channelOpenId) {
+        UserSession userData = loadSavedFor(channelOpenId);
+        return userData == null ? "" : userData.getToken();
+    }
+
+    /**
+     * Returns the stored session only when its channel open id equals the argument; an empty
+     * argument, no saved session or a different id all give null.
+     */
+    private static UserSession loadSavedFor(String channelOpenId) {
         if (TextUtils.isEmpty(channelOpenId)) {
-            return "";
-        }
-
-        UserSession userData = fromJson(PrefsUtil.getString("UserToken"));
+            return null;
+        }
+
+        UserSession userData = loadSaved();
         if (userData != null && TextUtils.equals(channelOpenId, userData.getChannelOpenId())) {
-            return userData.getToken();
-        }
-
-        return "";
+            return userData;
+        }
+
+        return null;
     }
 
     public static void clearSaved() {
-        PrefsUtil.putString("UserToken", "");
+        PrefsUtil.putString(PREFS_KEY, "");
+    }
+
+    /**
+     * Clears the stored session only when it belongs to the given channel open id, so a logout
+     * for one account does not drop a session saved for another. Returns true when it cleared.
+     */
+    public static boolean clearSavedIfMatch(String channelOpenId) {
+        if (loadSavedFor(channelOpenId) == null) {
+            return false;
+        }
+
+        clearSaved();
+        return true;
+    }
+
+    /**
+     * Replaces only the token of the stored session, keeping its open id and channel open id.
+     * Nothing is written when the channel open id does not match, the new token is empty or the
+     * session cannot be serialised; returns true only when the new token was stored.
+     */
+    public static boolean updateSavedToken(String channelOpenId, String newToken) {
+        if (TextUtils.isEmpty(newToken)) {
+            return false;
+        }
+
+        UserSession userData = loadSavedFor(channelOpenId);
+        if (userData == null) {
+            return false;
+        }
+
+        userData.setToken(newToken);
+        String data = userData.toJson();
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+
+        PrefsUtil.putString(PREFS_KEY, data);
+        return true;
     }
 
     public static void saveToPrefs(UserSession userData) {
@@ -91,7 +169,7 @@
         }
 
         // Replaces any earlier session, since one preference entry holds it.
-        PrefsUtil.putString("UserToken", userData.toJson());
+        PrefsUtil.putString(PREFS_KEY, userData.toJson());
     }
 
     public String getOpenId() {
